The app picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The selection falls back to the packages the screen was opened with, so confirming can quietly pass on the wrong apps. The selected count can also disagree with the list. Keep the user's selection across recreation, including the case where they have cleared everything. The count should match the selection from the moment the screen opens, including when it opens with preselected apps. First opening and what confirming sends should otherwise stay as they are.

The selection lives only in the adapter's selectedPackages, and onCreate builds a new AppChooseAdapter every time it runs. Right after that it fills the selection from the PARAM_SELECTED_PACKAGES argument and from nothing else. The savedInstanceState bundle plays no part in it. Fragment arguments are kept by the framework across recreation, so the original preselection returns and everything the user did since opening is gone.

The view model makes this worse in the rotation case. It comes from ViewModelProviders.of(this), so it outlives a configuration change while the adapter does not. The count it was last given therefore stays at the old value beside a selection that has just been reset. The screen then makes two claims that disagree, and the confirm path follows the adapter.

Take a picker opened from the limit list, which passes only PARAM_CREATE_MODE. The user ticks "a", "b" and "c", and the adapter reports the change, so the view model holds 3. After a rotation the present code finds no preselected array and leaves the new adapter's selection empty. The view model probably still says 3. Confirming then builds a LimitData whose packageName is an empty string instead of "a,b,c".

With the new code, the three names go into the outgoing state as a string array. The next onCreate reads that array, adds all three to the new adapter and pushes 3 into the view model. Confirming produces "a,b,c", provided the adapter keeps that order. The order comes from whatever collection selectedPackages is, just as it does today.

The second example is the one that decides the design. Suppose the screen opens with "a" and "b" preselected and the user clears both. Today a recreation ticks both again. If I merged the saved selection with the arguments, the same thing would happen. If I treated an empty saved array as missing, it would happen too. So a saved array replaces the arguments outright, and only a null falls back to them. An empty array is a real answer: the user wants nothing selected.

A null arises in two situations: a first opening, where there is no saved bundle at all, and a bundle that lacks this key, for instance one written before the app was updated. Both should behave like a fresh opening, and the elvis operator between the two sources says exactly that. The first opening keeps its present seeding: a missing arguments bundle or a missing array still leaves the selection untouched.

I considered moving the selection into the view model, since it already holds the count. That would cover rotation, but a plain view model does not survive the process being killed, and the rows and the confirm path would still have to read from the adapter. Keeping the adapter instance alive is worse, because it is constructed with this fragment and would hold on to a destroyed one. The instance state bundle covers both kinds of recreation, and the adapter stays the single owner of the selection.

The count needs its own attention. The present seeding fills selectedPackages without calling updateSelectedCount, so a screen opened with two preselected apps does not tell the view model about them at that point. The adapter does call updateSelectedCount, probably when a row is toggled, which would leave the count behind until the first tap. Pushing it as part of seeding fixes that as well as the restored case after process death, where the view model is new.

I push the count even when nothing was seeded. A surviving view model could hold a stale number, and a zero is the correct thing to say for an empty selection. This is the one difference a user may notice on a first opening: with preselected apps the count is right immediately. For an opening without any, it sets 0, which is probably what the view model starts with, though its initial value is worth a quick check.

Order in onCreate matters slightly more than before. Seeding now touches both the view model and the adapter, so both have to exist first. They already do at that point, and the comment explaining why the view model comes first should give this second reason. Seeding still happens before any view is created, so the first list shown carries the restored ticks without an extra refresh.

Saving belongs in onSaveInstanceState, because a fragment sitting on the back stack without a view can still be asked for its state. That is the position of this screen once limit setup is open on top of it. The adapter is created in onCreate and not with the view, so the selection can be read there without touching the binding. A second recreation in that position writes back what the first one restored, so the selection does not wear away.

The two confirm paths each copy the adapter's selection with the same expression, and saving would be a third copy. I'd rather have one private function that takes the snapshot, so that what is saved is by construction what would have been confirmed. The comma-joined packageName and the two broadcasts keep their keys and formats, since they are built from an equal list.

Some things I leave alone on purpose. Forced packages still come from the arguments on every creation, because they are the caller's rule and not the user's choice. An app uninstalled between saving and restoring can remain in the selection, but a preselected package that no longer exists can do the same today, and it is a separate question. Size is not a worry either: even a few hundred package names make a small bundle. The saved key stays private, since no caller has any reason to set it.

A test should recreate the fragment and look at the selection and the count together. I'd pin down four cases: picks made without any preselection survive, preselected apps that were cleared stay cleared, a first opening with two preselected apps reports a count of 2, and a saved bundle without the key falls back to the arguments. A further check that confirming after recreation broadcasts the same "DATA" values as confirming before it would guard what actually matters to the receiver.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick apps from a list that AppListViewModel provides, with selection state kept in
  * AppChooseAdapter. Fragment arguments seed the preselected packages, the packages put in the
- * adapter's excluded set, and the mode. On confirm in create mode, the selection goes to limit
+ * adapter's excluded set, and the mode. When the fragment is recreated, the selection it saved
+ * takes the place of the preselected packages, so the user's picks survive. The view model's
+ * selected count is brought in line with the selection each time the fragment is created.
+ * On confirm in create mode, the selection goes to limit
  * setup as a LimitData. Otherwise it is broadcast and the fragment navigates back. An
  * AppInfoLoader is built on the view model's scope and cleared when the fragment is destroyed.
  */
@@ -57,7 +60,7 @@
      */
     private fun navigateToLimitSetup() {
         val data = LimitData(
-            packageName = mutableListOf<String>().also { it.addAll(appListAdapter.selectedPackages) }.joinToString(","),
+            packageName = currentSelection().joinToString(","),
             isCreateMode = true,
         )
         val action = AppChooseFragmentDirections.actionToLimitSetup(data)
@@ -70,7 +73,7 @@
      * sent.
      */
     private fun submitSelection() {
-        val selectedPackages = mutableListOf<String>().also { it.addAll(appListAdapter.selectedPackages) }
+        val selectedPackages = currentSelection()
         ViewUtils.sendBroadcast(
             "app_selected",
             Bundle().apply {
@@ -86,6 +89,44 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * A copy of the adapter's selection at this moment. Confirming and saving state both read the
+     * selection through here, so what is restored later is what would have been confirmed.
+     */
+    private fun currentSelection(): List<String> {
+        return mutableListOf<String>().also { it.addAll(appListAdapter.selectedPackages) }
+    }
+
+    /**
+     * Fills the selection of a newly created adapter and brings the count in line with it.
+     *
+     * A saved selection replaces the preselected packages outright. The two are never merged,
+     * because that would tick packages again that the user has already cleared.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val packages = savedSelection(savedInstanceState) ?: preselectedPackages()
+        if (packages != null) appListAdapter.selectedPackages.addAll(packages)
+
+        // Pushed even when nothing is selected: the view model can outlive the previous fragment
+        // instance and still hold that instance's count.
+        updateSelectedCount()
+    }
+
+    /**
+     * The selection kept by onSaveInstanceState, or null if none was saved. An empty array is a
+     * valid answer and means that the user had cleared everything.
+     */
+    private fun savedSelection(savedInstanceState: Bundle?): Array<String>? {
+        return savedInstanceState?.getStringArray(STATE_SELECTED_PACKAGES)
+    }
+
+    /**
+     * The packages the caller wants ticked on first opening, or null if it passed none.
+     */
+    private fun preselectedPackages(): Array<String>? {
+        return arguments?.getStringArray("PARAM_SELECTED_PACKAGES")
+    }
+
     fun updateSelectedCount() {
         // Pushes the adapter's current selection size into the view model.
         viewModel.setSelectedCount(appListAdapter.selectedPackages.size)
@@ -93,19 +134,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is created first because the loader below is built on its viewModelScope.
+        // The view model is created first because the loader below is built on its viewModelScope,
+        // and because seeding the selection pushes the count into it.
         viewModel = ViewModelProviders.of(this).get(AppListViewModel::class.java)
         appInfoLoader = AppInfoLoader(viewModel.viewModelScope)
 
         appListAdapter = AppChooseAdapter(this)
-        // Preselected packages are added to the adapter before any view exists, so the first list
-        // shown already reflects them.
-        arguments?.let {
-            val selectedPackages = it.getStringArray("PARAM_SELECTED_PACKAGES")
-            if (selectedPackages != null) appListAdapter.selectedPackages.addAll(
-                selectedPackages
-            )
-        }
+        // The selection is in place before any view exists, so the first list shown already
+        // reflects it, whether it comes from the saved state or from the arguments.
+        seedSelection(savedInstanceState)
 
         arguments?.let {
             // Packages passed as forced go into the adapter's excluded set, not its selection.
@@ -144,6 +181,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps the user's picks for the next instance of this fragment. This reads the adapter and
+     * not the view, so it also works while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared selection is not mistaken for a missing one.
+        outState.putStringArray(STATE_SELECTED_PACKAGES, currentSelection().toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loader is cleared in onDestroy rather than onDestroyView, so it lives as long as the
@@ -152,12 +199,19 @@
     }
 
     /**
-     * These keys match the literal strings read from the arguments in onCreate.
+     * The PARAM_ keys match the literal strings read from the arguments while the fragment is
+     * being created. Callers set them.
      */
     companion object {
         const val PARAM_SELECTED_PACKAGES = "PARAM_SELECTED_PACKAGES"
         const val PARAM_FORCE_PACKAGE = "PARAM_FORCE_PACKAGE"
         const val PARAM_CREATE_MODE = "PARAM_CREATE_MODE"
+
+        /**
+         * Key of the selection in the fragment's own saved state. It is never read from the
+         * arguments.
+         */
+        private const val STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES"
     }
 
 }
